The price group screen shows every group's recharge options in full, so a merchant with many groups has to scroll past long lists to reach the one they want. Let a tap on a group's title fold its options away and a second tap bring them back. All groups start open, as now. A folded group should show in its title how many options it hides, and it should stay folded through scrolling and a refresh of the list's data. A group with no name at all should get a blank title, not one left over from another group.

At bind time the present code writes a title, builds a PriceSetItemAdapter for the group's recharges and refreshes it. Nothing in those lines ever hides the nested list, and neither the binding nor the ViewHolder constructor attaches a tap handler to the title. Each group therefore takes its full height all the time, and the only way past a group with many options is to scroll through it. The need is a fold state per group, something that toggles it, and a bind step that honours it.

The state cannot live in the row's views. RecyclerView hands the same ViewHolder to different records, so a nested list hidden for one group would stay hidden for whichever group takes the row next. I keep a set of folded groups in the adapter and set the visibility on every bind, both to GONE and to VISIBLE. An empty set means everything is open, which matches what users see today.

Next is what identifies a group. The position is wrong as soon as a refresh inserts or reorders records. The DataBean object would be precise, but a refresh probably brings new objects, and every fold would be lost. The code already has a key for each record: machine_type when there is a type name, otherwise the id as text. That key alone is a little weak, because the title rule lets a goods name override a type name, so two records of one machine type with different goods names may well exist. Joining the key with the displayed title separates those.

There are limits to that choice. Two records with the same key and the same title share one fold state, and the second one follows the first at its next bind. A user could hardly tell such groups apart anyway. A group that is renamed between refreshes comes back open, which is a harmless way to fail. The state belongs to the adapter instance, so a screen that builds a new adapter starts with everything open again.

For the toggle, the obvious route is to change the set and notify the adapter about the item. I avoid that, because a bind constructs a fresh PriceSetItemAdapter, and the nested rows may hold prices that the user is still typing; whether they do still has to be checked. Changing the visibility and title of the tapped row directly leaves the nested adapter alone, so opening a group again shows the same adapter as before. It also saves rebuilding rows for a purely visual change.

A folded row needs some sign that it hides something, otherwise it looks like a group with no options. I append the number of options in parentheses to the title while the group is folded, and leave open titles exactly as they are. The number comes from the nested adapter's getItemCount, so it is the number of rows that list would show, and I make no separate assumption about the recharge data. This means the fold step has to run after setAdapter in the bind, since it asks the recycler for its adapter.

The suffix brings an existing weakness into play. Today the title is set only if the type name or the goods name is non-null. A record with neither leaves the TextView untouched, so a reused row keeps the previous group's name, and with folding it could keep that group's count too. The title therefore has to be computed for every record: the goods name first, then the type name, then an empty string. The first two cases give the same text as the present pair of ifs, where the goods name overwrites the type name. Only the nameless case changes.

Take a record with type name "Dryer", machine_type "D1", no goods name and three recharges. Today the title is "Dryer", the nested adapter receives "D1" and the list is always open. With the new lines the first bind gives the same result. After a tap the set holds "D1:Dryer", the title reads "Dryer (3)" and the list is GONE; another tap restores "Dryer" and the open list. A record with id 12, goods name "Soap" and no type name still passes "12" to the nested adapter, and its fold entry is "12:Soap".

The tap handler belongs in the ViewHolder constructor, where the views are looked up, so it is attached once per row. It must ask for the adapter position at the moment of the tap, because a row's record changes over time. That position can be NO_POSITION while the list is waiting for a new layout, and the public dataList may have been shortened before anyone notifies the adapter. In both cases the tap is ignored, so a badly timed touch does nothing and does not read past the end of the list.

Tests should pin down that a fresh adapter shows every nested list, that one tap hides the list and adds the count, and that a second tap restores both without replacing the nested adapter. A reused holder is the case most likely to regress: bind it to a folded group, then to an open one, and expect a visible list and a plain title. Rebinding after dataList is replaced with equal records should keep the fold, and a record with neither name should show an empty title. The key passed to PriceSetItemAdapter should be checked for both kinds of record, since that choice moves into its own method but must not change.

@@ -4,6 +4,8 @@
  * record without one is keyed by its numeric id as a string. That key is handed to the nested
  * adapter along with the recharge list and the activity. The nested layout manager and spacing are
  * set once per created row, and a new nested adapter replaces the old one on each bind.
+ * Tapping a title folds or unfolds the list under it. Folded groups are remembered by key and
+ * title, so they stay folded when rows are recycled or the data list is refreshed.
  */
 package com.cysarix.common.adapter;
 
@@ -25,11 +27,15 @@
 import base.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceSetAdapter extends RecyclerView.Adapter {
     public List<UserMachinePriceGet.DataBean> dataList;
     public Activity activity;
+    // Groups whose recharge list is hidden, see groupKeyOf. Empty at first, so all start open.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public PriceSetAdapter(List<UserMachinePriceGet.DataBean> dataList, Activity activity) {
         this.dataList = dataList;
@@ -56,28 +62,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-       // The title first takes the machine type name, then is overwritten by the goods name when
-       // that is also non-null, so goods_name wins when both exist.
-       if (dataList.get(position).getMachine_type_name()!=null){
-           viewHolder.titleText.setText(dataList.get(position).getMachine_type_name());
-       }if (dataList.get(position).getGoods_name()!=null){
-            viewHolder.titleText.setText(dataList.get(position).getGoods_name());
-        }
-        // The key for the nested adapter uses the same null test. It is machine_type when a type
-        // name exists; otherwise it is the id as text, for example id 12 becomes "12".
-        if (dataList.get(position).getMachine_type_name() !=null){
-            viewHolder.rechargeRecycler.setAdapter(new PriceSetItemAdapter(dataList.get(position).getRecharges(),dataList.get(position).getMachine_type(),activity));
-      }else {
-            viewHolder.rechargeRecycler.setAdapter(new PriceSetItemAdapter(dataList.get(position).getRecharges(),String.valueOf(dataList.get(position).getId()),activity));
-       }
+        UserMachinePriceGet.DataBean data = dataList.get(position);
+        viewHolder.rechargeRecycler.setAdapter(new PriceSetItemAdapter(data.getRecharges(),priceKeyOf(data),activity));
        // Refreshes the nested adapter that was just set on the inner list.
        viewHolder.rechargeRecycler.getAdapter().notifyDataSetChanged();
+        // Runs after setAdapter, because a folded title shows the nested adapter's item count.
+        showFoldState(viewHolder,data);
      }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // goods_name wins over the machine type name. A record with neither gets an empty title.
+    private String titleOf(UserMachinePriceGet.DataBean data) {
+        if (data.getGoods_name()!=null){
+            return data.getGoods_name();
+        }
+        return data.getMachine_type_name()!=null ? data.getMachine_type_name() : "";
+    }
+
+    // The key for the nested adapter is machine_type when a type name exists; otherwise it is the
+    // id as text, for example id 12 becomes "12".
+    private String priceKeyOf(UserMachinePriceGet.DataBean data) {
+        return data.getMachine_type_name()!=null ? data.getMachine_type() : String.valueOf(data.getId());
+    }
+
+    // The title is included because records of one machine type may differ only in goods_name.
+    private String groupKeyOf(UserMachinePriceGet.DataBean data) {
+        return priceKeyOf(data) + ":" + titleOf(data);
+    }
+
+    // Changes only the tapped row's views, so its nested adapter is kept and not rebuilt.
+    private void toggleFold(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()){
+            return;
+        }
+        UserMachinePriceGet.DataBean data = dataList.get(position);
+        if (!foldedGroups.remove(groupKeyOf(data))){
+            foldedGroups.add(groupKeyOf(data));
+        }
+        showFoldState(viewHolder,data);
+    }
+
+    private void showFoldState(ViewHolder viewHolder, UserMachinePriceGet.DataBean data) {
+        boolean folded = foldedGroups.contains(groupKeyOf(data));
+        String hiddenCount = folded ? " (" + viewHolder.rechargeRecycler.getAdapter().getItemCount() + ")" : "";
+        viewHolder.titleText.setText(titleOf(data) + hiddenCount);
+        viewHolder.rechargeRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +122,12 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.textTitle);
             rechargeRecycler = itemView.findViewById(R.id.recyclerView);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(ViewHolder.this);
+                }
+            });
         }
     }
 }
